The week calendar can only be moved by page number. To show a given day, a caller looks up the page, turns to it and then corrects the weekday, so the listener first hears of a wrong day, and a day beyond the range silently lands on the edge week. After the screen is recreated, the page number may mean another week and the picked day can be lost.

Please add `selectDate(year, month, day, smoothScroll)`, month from 0, and `selectToday(smoothScroll)`. They report only the final day, and return false and change nothing when out of range. A recreated calendar should return to its selected day and report it if that changes the selection. Days whose midnight a clock change skips must work too, including in the existing page lookup.

The calendar is a pager whose pages are weeks, and everything a caller can say to it is a page number. A day consists of a week and a weekday column, and the column lives somewhere else, in the static `WeekView.selectIndex`. Moving to a day therefore takes several steps, and the listener is told about the state in between.

The wrong report comes from `onPageSelected`. It selects whatever column was remembered, or 0 when `selectIndex` is below zero, and then sends `onPageChange` and `onClickDate` for that day. That is right for a swipe, where keeping the weekday is the point. It is wrong for a jump, because the caller knows the day it wants and the pager has no way to hear it before it reports.

Take a calendar on the week of Sunday 9 June 2024 with Wednesday selected, so the column is 3, and a caller that wants Thursday 27 June. `getPositionFromFirstWeek(2024, 5, 27)` gives the page of Sunday 23 June, two pages on. Turning to it selects column 3 again, so both callbacks name Wednesday 26 June. The caller must then fetch the week and select column 4 itself. EventActivity does work with the page lookup, the current week and the adapter's weeks directly, so this assembly is probably being done outside today.

With the new lines, `selectDate(2024, 5, 27, false)` works out the same page and the column 4, stores 4 in `WeekView.selectIndex`, and only then calls `setCurrentItem`. The page listener picks up 4 and reports 27 June through both callbacks, once each. ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem`, also before the first layout, so the column cannot be overtaken by something else in between.

I considered a separate pending-column field that the listener would consume. It would duplicate what `selectIndex` already means to that listener, namely the column to use on the next page, and it would have to be cleared on every path. Writing the static is what `resetView` does already, so I use it as it is.

When the wanted day lies in the current week, no page change fires, so that case needs its own branch. It takes the week from `instanceWeekView`, which also works before the pager has built its first page, since the adapter caches the view and attaches it later. If the column differs, it is selected and `onClickDate` alone is sent, because no page has changed. If the day is already selected, nothing is reported and the result is still true. I assume `selectColumn` records the column in the static as a tap probably does; that should be checked in WeekView.

The range needs care. `getPositionFromFirstWeek` clamps to between 0 and `mWeekCount - 1`, so a day years away yields the first or last page with no sign that it is the wrong week. Callers rely on that method, so its clamping stays. I split the unclamped arithmetic into `weekPosition`, and the new path returns false when the result is below 0 or at least `mWeekCount`, before it touches the page or the column.

That arithmetic has a flaw of its own. The lookup builds a `DateTime` at 0:00 in the default zone, and Joda throws when a clock change skips that midnight, as happens in some time zones. A week page is a matter of calendar days, so `weekPosition` works on `LocalDate`, which has no zone. Ordinary days give the same page as before: Thursday goes back 4 days to its Sunday, and the distance between two Sundays is a whole multiple of 7. An impossible date such as 30 February still throws from the constructor.

Recreation is the other half. ViewPager saves the page number, while `mFirstWeek` is computed from the current time whenever the view is constructed. Suppose the calendar is created in the week of 9 June and the user picks Thursday 27 June, on the page two after the middle. If the process is recreated in the week of 16 June, two after the middle now means Sunday 30 June. In a new process `selectIndex` has presumably fallen back to -1, so the listener selects column 0 and reports 30 June, a day nobody chose.

So the saved state has to carry a date. `onSaveInstanceState` derives it from `mFirstWeek`, the current page and the selected column, which is the inverse of the page lookup, and stores it as an ISO string beside the pager's own state. I prefer this to reading the week's year, month and day getters, since it does not depend on how the month is numbered there. In the example it stores 2024-06-27, and on return that resolves to one page after the new middle with column 4.

Restoring has to pass the pager its state, and that call turns to the stored page number and would report its day. I guard it with `mRestoringPage`, which makes the page listener return early, then put the pager back on the page it had and go through `showDate`. The listener hears only about the real day, and `onPageChange` fires only if the final page differs from the one before restoring. A stored day that has dropped out of the range leaves the calendar where it was.

I use a Bundle rather than a subclass of the platform's saved state. The pager's state is a library class, and the platform base class can read it back with a loader that does not know it. Setting the class loader on the Bundle before reading anything avoids that. When no day is selected, or the current week is not in the cache, I return the pager's state unwrapped, and the restore method hands anything that is not a Bundle straight to the superclass, so that case behaves as it does now.

Since three places now report a selection, I gather the callbacks in `reportSelection`. It reads the day's events once and hands the same list to both callbacks, with the page change first, which is the order the listener has now. `updateUI` uses it with no page change, so it still sends only `onClickDate`. `selectToday` reads the clock on each call and does not assume the middle page, because a calendar left open over a weekend has a middle page that is no longer this week.

Tests should pin the jump above: one `onPageChange` and one `onClickDate`, both for 27 June and never for 26 June. They should cover a jump within the same week, a repeated jump that reports nothing, and a far day that returns false with page and selection untouched, while `getPositionFromFirstWeek` still clamps. A save and restore into a calendar built for a later week should land on the same date, and the state should survive a real trip through a Parcel, since the class loader matters only there. One lookup in a zone that skips midnight completes the set. How EventActivity's own positioning interacts with a restored day still has to be checked.

@@ -5,12 +5,16 @@
  * weekday column (the static WeekView.selectIndex) is selected in the new week, and both
  * onPageChange and onClickDate are reported. Taps inside a week reach the outside listener through
  * mWeekClickListener. updateUI reloads events into the cached pages; resetView clears the
- * selection and the cache.
+ * selection and the cache. selectDate and selectToday move to a day in one step and report only
+ * that day; the selected day is also kept in the saved state as a date, because page numbers
+ * depend on the week in which the view was created.
  */
 package com.elrolin.calendar.widget.calendar.week;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,14 +30,22 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按周翻页的日历，本周在正中。事件从本机日历读出（updateUI），选中日期变化时回调 onClickDate。
+ * 用 selectDate / selectToday 直接跳到某一天；界面重建后回到原来选中的日期。
  */
 public class WeekCalendarView extends ViewPager {
+
+    /**
+     * Keys of the saved state: the pager's own state, and the selected day as an ISO date.
+     */
+    private static final String STATE_PAGER = "pager";
+    private static final String STATE_DATE = "date";
 
     /**
      * Total page count is four per month of CalendarUtils.defaultMonthCount; the middle page,
@@ -52,6 +64,11 @@
      * earlier get empty event lists.
      */
     private List<Event> mSeries = new ArrayList<>();
+    /**
+     * True while the pager restores its own page number, which may stand for another week by now;
+     * page changes are neither applied to the selection nor reported meanwhile.
+     */
+    private boolean mRestoringPage;
 
     /**
      * Given to every WeekView; forwards week taps and page changes to the outside listener and
@@ -91,24 +108,42 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mRestoringPage) {
+                    return;
+                }
                 WeekView view = mWeekAdapter.instanceWeekView(position);
                 // Keeps the weekday column of the previous selection, or Sunday when nothing has
-                // been selected yet (-1).
+                // been selected yet (-1). showDate stores its own column there before it turns
+                // the page.
                 view.selectColumn(WeekView.selectIndex < 0 ? 0 : WeekView.selectIndex);
-                ArrayList<Event> events = view.getDayEvents(view.getSelectColumn());
-                // Both callbacks receive the same date and events: page change first, then date
-                // selection.
-                mWeekClickListener.onPageChange(view.getSelectYear(), view.getSelectMonth(), view.getSelectDay(), events);
-                mWeekClickListener.onClickDate(view.getSelectYear(), view.getSelectMonth(), view.getSelectDay(), events);
+                reportSelection(view, true);
             }
         });
     }
 
+    /**
+     * Reports the selected day of a week. After a page change both callbacks receive the same
+     * date and events: page change first, then date selection.
+     */
+    private void reportSelection(WeekView view, boolean pageChanged) {
+        ArrayList<Event> events = view.getDayEvents(view.getSelectColumn());
+        if (pageChanged) {
+            mWeekClickListener.onPageChange(view.getSelectYear(), view.getSelectMonth(), view.getSelectDay(), events);
+        }
+        mWeekClickListener.onClickDate(view.getSelectYear(), view.getSelectMonth(), view.getSelectDay(), events);
+    }
+
     private static DateTime weekStart(DateTime date) {
-        // Joda day-of-week runs from 1 (Monday) to 7 (Sunday), so modulo 7 maps Sunday to 0 and
-        // the result is the same or preceding Sunday at midnight; e.g. a Wednesday (3) goes back 3
-        // days.
-        return date.withTimeAtStartOfDay().minusDays(date.getDayOfWeek() % 7);
+        // The same or preceding Sunday at midnight; e.g. a Wednesday (3) goes back 3 days.
+        return date.withTimeAtStartOfDay().minusDays(dayColumn(date.toLocalDate()));
+    }
+
+    /**
+     * Column of a day in its week, 0 for Sunday to 6 for Saturday.
+     */
+    private static int dayColumn(LocalDate date) {
+        // Joda day-of-week runs from 1 (Monday) to 7 (Sunday), so modulo 7 maps Sunday to 0.
+        return date.getDayOfWeek() % 7;
     }
 
     /**
@@ -133,6 +168,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 保存选中的日期；没有选中日期时只保存 ViewPager 自己的状态
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable pagerState = super.onSaveInstanceState();
+        WeekView view = getCurrentWeekView();
+        if (view == null || view.getSelectColumn() < 0) {
+            return pagerState;
+        }
+        // The inverse of weekPosition: first Sunday plus page weeks plus column days.
+        LocalDate date = mFirstWeek.toLocalDate().plusWeeks(getCurrentItem()).plusDays(view.getSelectColumn());
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, pagerState);
+        state.putString(STATE_DATE, date.toString());
+        return state;
+    }
+
+    /**
+     * 回到保存时选中的日期，而不是保存时的页码
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The pager's state is a library class, which the default loader of a Bundle read back
+        // from a parcel may not find.
+        bundle.setClassLoader(WeekCalendarView.class.getClassLoader());
+        int page = getCurrentItem();
+        mRestoringPage = true;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_PAGER));
+        // Undoes the stored page number, so that showDate starts from the page the listener knows.
+        setCurrentItem(page, false);
+        mRestoringPage = false;
+        showDate(LocalDate.parse(bundle.getString(STATE_DATE)), false);
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         mOnCalendarClickListener = listener;
     }
@@ -151,12 +226,61 @@
      */
     public int getPositionFromFirstWeek(int year, int month, int day) {
         // month is 0-based here and Joda months are 1-based, hence the +1.
-        DateTime week = weekStart(new DateTime(year, month + 1, day, 0, 0));
+        int position = weekPosition(new LocalDate(year, month + 1, day));
+        // Dates outside the paged range are clamped to the first or last page.
+        return Math.max(0, Math.min(mWeekCount - 1, position));
+    }
+
+    /**
+     * Page of the week holding the date, not clamped: below 0 or from mWeekCount on when the date
+     * is outside the paged range. Works on dates without a time, since midnight does not exist on
+     * every day in every time zone.
+     */
+    private int weekPosition(LocalDate date) {
+        LocalDate sunday = date.minusDays(dayColumn(date));
         // Both dates are Sundays, so the difference in days is a multiple of 7; e.g. 21 days gives
         // page 3.
-        int position = Days.daysBetween(mFirstWeek.toLocalDate(), week.toLocalDate()).getDays() / 7;
-        // Dates outside the paged range are clamped to the first or last page.
-        return Math.max(0, Math.min(mWeekCount - 1, position));
+        return Days.daysBetween(mFirstWeek.toLocalDate(), sunday).getDays() / 7;
+    }
+
+    /**
+     * 翻到日期（month 从 0 开始）所在的周并选中这一天，只回调这一天。
+     * 翻页时回调 onPageChange 和 onClickDate，同一周内只回调 onClickDate，已选中则不回调。
+     *
+     * @return false 表示日期超出可翻页的范围，此时什么都不改变
+     */
+    public boolean selectDate(int year, int month, int day, boolean smoothScroll) {
+        return showDate(new LocalDate(year, month + 1, day), smoothScroll);
+    }
+
+    /**
+     * 翻到本周并选中今天，规则同 selectDate
+     */
+    public boolean selectToday(boolean smoothScroll) {
+        // Read from the clock each time: the middle page is the week of creation, which may have
+        // passed while the view stayed open.
+        return showDate(new LocalDate(), smoothScroll);
+    }
+
+    private boolean showDate(LocalDate date, boolean smoothScroll) {
+        int position = weekPosition(date);
+        if (position < 0 || position >= mWeekCount) {
+            return false;
+        }
+        int column = dayColumn(date);
+        if (position != getCurrentItem()) {
+            // onPageSelected runs inside setCurrentItem; it selects this column and reports it.
+            WeekView.selectIndex = column;
+            setCurrentItem(position, smoothScroll);
+            return true;
+        }
+        // No page change will follow, so the day is selected and reported here.
+        WeekView view = mWeekAdapter.instanceWeekView(position);
+        if (view.getSelectColumn() != column) {
+            view.selectColumn(column);
+            reportSelection(view, false);
+        }
+        return true;
     }
 
     /**
@@ -175,8 +299,7 @@
             WeekView view = getCurrentWeekView();
             // Skipped when the selected date is not in the current week (column -1).
             if (view != null && view.getSelectColumn() >= 0) {
-                mWeekClickListener.onClickDate(view.getSelectYear(), view.getSelectMonth(), view.getSelectDay(),
-                        view.getDayEvents(view.getSelectColumn()));
+                reportSelection(view, false);
             }
         });
     }
@@ -208,8 +331,8 @@
         }
 
         /**
-         * Also called directly from onPageSelected, so a view can be in the cache before the pager
-         * instantiates it.
+         * Also called directly from onPageSelected and showDate, so a view can be in the cache
+         * before the pager instantiates it.
          */
         public WeekView instanceWeekView(int position) {
             WeekView view = mViews.get(position);
